Building the display course from an order card is too fragile about the text it receives. A type code that is empty or not a number throws, so one bad card can stop an order from being shown. An empty main teacher name also hides a teacher who is named in the list. Such cards should still display. An unreadable type code should count as 0, and spaces around a number should not matter. The first teacher with a real name should appear, and whitespace-only assistant names or levels should count as missing. Well-formed cards must look the same, and the codes attached to the shop sns must stay as received.

initCourse turns parsed card fields into one OrderCourse, and several of those fields are free text from the server. The present code handles an absent value well but does much less for a value that is present and useless. The header comment says that missing names, codes and levels get defaults, and that is accurate only for null, plus the empty string in the case of the level. I want the same defaults to cover text that carries no information.

The most serious case is the type code. shopProductType is computed as (wordBottom.typeCode ?: "0").toInt(), and the elvis operator replaces only null. An empty string is not null, so it reaches toInt and throws NumberFormatException. The comment above the line already admits this for non-numeric text. A CheckOrder holds its cards as a nullable List of CheckOrderCard, so the conversion probably runs over the whole list, and one bad code then probably costs the user every card in the order.

The teacher name has a quieter form of the same fault. The expression takes c.teacher?.main?.name and moves on to c.teachers only when that name is null. If the main name is an empty string, the chain stops there and the result is empty, even when teachers contains a usable name. The fallback has its own gap, because it looks only at the first entry. If that entry has no usable name, later entries are never considered.

Concrete values make the difference clear. With a main name of "" and one entry named "Teacher A" in teachers, the present lines give "", while the new ones give "Teacher A". With no main teacher and entries named "" and "Teacher B", the present lines again give "", and the new ones give "Teacher B". When the main name is "Teacher C", both versions give "Teacher C" and never consult the list.

For the type code, "3" gives 3 before and after, and null gives 0 before and after. An empty string or "abc" throws today and will give 0. A padded value such as " 3 " also throws today, because toInt does not accept the surrounding spaces. I trim it first so that it gives 3, since the number is plainly readable and turning it into 0 would lose a valid status.

I choose 0 for unreadable codes because the present code already gives 0 to a card without a code. A new sentinel such as -1 would be a value that the screens have probably never handled. Catching NumberFormatException around toInt would also work, but toIntOrNull expresses the same thing without an exception for ordinary bad input. Dropping the whole card is worse, because the user would lose sight of a course that belongs to the order.

The typeCode has a second use that I must not disturb. According to the comment above shopSns, every sn receives the same typeCode from wordBottom. That value is text, and it probably travels back to the server at some point, so I leave it exactly as parsed. Only the numeric reading becomes tolerant. I extend that comment, because otherwise someone may later assume that the trimmed or defaulted number should be used there too.

The assistant name and the level need smaller corrections. The assistant falls back to an empty string only on null, so a name of three spaces is passed on as three spaces. The level check uses isNullOrEmpty, so a level of " " passes it and is put into the localized difficulty string, which produces a label with no level in it. Under the new rule both cases give an empty string. A level of "2" still goes through the same R.string.data_course_difficulty format with the same argument.

All three text fields need one definition of usable text, so I put that rule in a single private helper that returns the string unchanged or null. Returning it unchanged matters: I do not want to trim a real name or level, because that would alter the output for cards that work today. The elvis operator then keeps its familiar role at each use. Repeating takeIf at every place would be shorter at first, but the rules could then drift apart as they already have between names and level.

I also move each of the four derivations into its own private function. The teacher choice now has a real order of preference, and inside initCourse it would bury the plain field copies. I use functions rather than stored or lazy properties on purpose. Gson builds the card, and it works from fields, so additional state in the class could end up in its output or remain uninitialised. Functions add no field and compute from the parsed values on each call, which matches the documented behaviour of initCourse.

There is one trap in the teacher list. Gson keeps a null array entry as a null element, whatever the Kotlin element type promises. The present firstOrNull()?.name survives a null first entry because the safe call covers it. A search that reads the name of each element directly would throw on that input, which would be a regression in a change meant to make cards sturdier. I therefore drop null entries before reading any names, and a list with no usable name ends in an empty string.

The comments have to follow the behaviour. The header should say that blank names and levels become empty and that an unreadable code becomes zero. The comment promising a NumberFormatException disappears with the line it describes, and the KDoc of initCourse should state the tolerance, since that is where a caller looks. The signature of initCourse does not change, so existing calls compile as they are. The only difference a caller can notice is in cards with blank or malformed text.

Tests should pin the type code first: null, "", "abc", "3" and " 3 " should give 0, 0, 0, 3 and 3, while the sns still carry the raw text. For the teacher, they should cover a usable main name, a blank main name with a named entry, a blank first entry followed by a named one, a null entry, and no usable name at all. A whitespace assistant and a whitespace level should both give an empty string. The case with a real level needs access to the string resource, so it probably belongs in a test that has an Android context.

@@ -1,7 +1,8 @@
 /*
  * Gson parses each order card: course info, a bottom status word, a failure flag and an activity
- * object. initCourse then flattens these into one OrderCourse for display, defaulting missing
- * names, codes and levels to empty or zero values.
+ * object. initCourse then flattens these into one OrderCourse for display. Teacher names and
+ * levels that are missing or blank become empty strings, and a type code that is missing or not a
+ * number becomes zero.
  */
 package com.eldetia.common.entity.user
 
@@ -31,19 +32,20 @@
 ) {
     /**
      * Builds a new OrderCourse on each call from the parsed card fields.
+     *
+     * Blank text counts as missing for the teacher, the assistant and the level, and a typeCode
+     * that is not a whole number counts as 0, so that such a card can still be displayed.
      */
     fun initCourse(): OrderCourse {
 
-        // Uses the main teacher's name, then the first entry in teachers, and otherwise an empty
-        // string.
-        val teacher = c.teacher?.main?.name
-            ?: (c.teachers?.firstOrNull()?.name ?: "")
+        val teacher = teacherName()
 
         val price = wordBottom.price
 
         val campus = c.campus?.title
 
-        // Every sn gets the same typeCode and price from wordBottom.
+        // Every sn gets the same typeCode and price from wordBottom. The typeCode stays exactly as
+        // it was parsed here, only lessonStatusCode reads it as a number.
         val shopSns = c.shopSns.map {
             CourseSn(
                 sn = it,
@@ -65,23 +67,15 @@
         // marked invalid.
         val isUse = !failureCourse
 
-        // A null typeCode becomes 0, and "3" becomes 3. Non-numeric text makes toInt throw
-        // NumberFormatException.
-        val shopProductType = (wordBottom.typeCode ?: "0").toInt()
+        val shopProductType = lessonStatusCode()
 
         val extra = wordBottom.word
 
-        val assistantTeacher = c.teacher?.assistant?.name ?: ""
+        val assistantTeacher = assistantName()
 
         val orderNumbers = c.bookNumber.toString()
 
-        // A null or empty level gives an empty string. Otherwise the level is put into the
-        // localized difficulty format string.
-        val courseDifficult =
-            if (!c.level.isNullOrEmpty()) String.format(
-                getStringFromRes(R.string.data_course_difficulty),
-                c.level
-            ) else ""
+        val courseDifficult = difficultyText()
 
         // The time is shown for any value other than "2", null included.
         val isShowNumber = c.isShowTime != "2"
@@ -116,4 +110,47 @@
             isShowTime = isShowNumber,
         )
     }
+
+    /**
+     * Picks the teacher to display: the main teacher if that name is usable, then the first
+     * usable name in teachers, and otherwise an empty string.
+     */
+    private fun teacherName(): String {
+        val mainName = c.teacher?.main?.name.textOrNull()
+        if (mainName != null) return mainName
+
+        // Gson keeps null array entries in the list, so they are dropped before reading names.
+        return c.teachers
+            ?.filterNotNull()
+            ?.mapNotNull { it.name.textOrNull() }
+            ?.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Returns the assistant's name, or an empty string when there is no usable one.
+     */
+    private fun assistantName(): String =
+        c.teacher?.assistant?.name.textOrNull() ?: ""
+
+    /**
+     * Reads typeCode as a number, ignoring spaces around it: "3" and " 3 " give 3. A null, empty
+     * or non-numeric typeCode gives 0.
+     */
+    private fun lessonStatusCode(): Int =
+        wordBottom.typeCode?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Puts the level into the localized difficulty format string. A missing or blank level gives
+     * an empty string.
+     */
+    private fun difficultyText(): String {
+        val level = c.level.textOrNull() ?: return ""
+        return String.format(getStringFromRes(R.string.data_course_difficulty), level)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
